A long press on the call request view starts a timed run that fills the progress wheel, without regard for a run that is still going. If a second long press arrives in that time, both runs feed the same wheel, it fills too fast, the completion step can fire twice, and the first run can no longer be stopped. Only one run should ever be active per view: a new long press ends the unfinished one and starts afresh. The wheel handling should also be readable apart from the dialog handling. Everything else about either long press stays as it is.

The wheel branch of onLongClick posts OnClickEvent, builds an Observable.interval of 5 ms, moves it to the main thread, feeds each tick to the DispatchAdapter for callreqWheel, and stores the result of subscribe() in callRequestView.disposable. That field is the only handle this code keeps for stopping the interval before the wheel reaches 360. Nothing in the branch looks at what the field already holds, so every press overwrites it blindly. If the earlier subscription has ended, that is harmless. If it has not, the earlier interval goes on ticking and this field no longer leads to it.

With a finger on the screen, a second long press needs a release first, and the release probably disposes the stored handle; that lives in the view and still has to be checked. But View.OnLongClickListener is not tied to touch alone. An accessibility service can request a long click, and so can performLongClick(), and neither has to be paired with a release. The listener should not depend on some other event having cleaned up before it is called again.

Take two presses 450 ms apart, with the first run unfinished at the second. Under the present lines the first run has ticked about 90 times by then, and from that moment two intervals feed one wheel, so it receives two ticks every 5 ms instead of one. Both takeWhile tests reduce to progress < 360 on the same view, so both streams end once the wheel gets there, and the RunnableTask passed to doOnComplete runs once for each of them. If something disposes the stored handle before that, only the second run stops, while the first continues towards 360 on its own. For a wheel whose completion has consequences, that last case is the worst one.

With the new lines, the second press reads the stored Disposable, disposes it, and only then subscribes the new run. The first interval stops at about 90 ticks, the wheel gets one tick per 5 ms again, and one completion step remains. The simpler inputs behave as they do now. On the very first press the field is presumably null and the check skips it. On a press after a completed run the field holds a subscription that has already ended, and disposing that has no effect in RxJava, so I need no separate isDisposed() test.

The other option is to ignore a press while a run is active. I prefer restarting for two reasons. Today every press posts OnClickEvent and starts a run, and restarting keeps both of those facts, whereas ignoring would drop the event or split it from the run. Ignoring also puts more trust in the field: if the view ever initialises it with a placeholder that is not disposed, the first press would be swallowed, while disposing a placeholder costs nothing. Restarting also matches what someone gets by letting go and pressing again.

Disposal has one visible consequence. The chain has a doOnDispose step, DispatchAction with 3, and it now runs for the interrupted run before the doOnSubscribe step, DispatchCallback with 12, runs for the new one. That order is what I want, because the first run's teardown must not land on top of the second run's setup. I expect the dispose step to do the same work as when a run is stopped early by other means, but its body should be read to confirm that it is safe directly before a new start. The doOnTerminate step belongs to completion or error, so disposal does not trigger it.

I place the disposal as late as possible, after the new stream is assembled and immediately before it is subscribed. Assembling an Observable starts nothing, so there is no overlap in between. If assembly fails, for example because eventLogger is null and Objects.requireNonNull throws, the earlier run and its handle are left as they were, which is also what happens today.

The branch is already dense, with the whole operator chain on one line inside a switch that also holds the dialog code. Adding the disposal there would bury the rule that matters. I therefore move the wheel work into two private static methods, one that assembles the stream and one that posts the event, ends the previous run and subscribes. The chain keeps its operators, arguments and order, one per line. The literal 0 and the 5 ms period get names, and AndroidSchedulers and Disposable become imports. The dialog branch keeps its place and its code, since it has no run to manage.

Callers are unaffected in how they construct the listener. CallRequestView passes itself and 0 for its background view, and 0 remains the value that selects the wheel. The constructor signature and the public fields switching_field and lambdaArg keep their names and types, any other mode still falls to the default case, and the wheel branch still returns true. The header comment describes the wheel path, so it has to mention that an earlier run is ended.

A test should put the computation and main-thread schedulers under a TestScheduler and press twice with the wheel partly filled. It should assert that the Disposable stored by the first press reports isDisposed() after the second, that advancing 5 ms delivers a single tick, and that the completion step runs once when the wheel reaches 360. A second case should let a run finish, press again, and check that a new run starts without the dispose step having run for the finished one. A third should press with the field null and expect an ordinary start.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses for two targets, chosen by the mode field, with lambdaArg holding the
- * CallRequestView or DeferredEmergencyDialog. Mode 0 posts a click event and starts a 5 ms
- * interval on the main thread that feeds each tick to a DispatchAdapter bound to the progress
- * wheel, until ProgressObserver's test stops it. Any other mode dispatches DetachPresenterAction
+ * CallRequestView or DeferredEmergencyDialog. Mode 0 posts a click event, ends any run that an
+ * earlier press left going and starts a 5 ms interval, observed on the main thread, that feeds
+ * each tick to a DispatchAdapter bound to the progress wheel, until ProgressObserver's test stops
+ * it. At most one run is active per view. Any other mode dispatches DetachPresenterAction
  * to the dialog's feature holder and removes the dialog through the DialogController. Both paths
  * return true, consuming the long press.
  */
@@ -32,6 +33,8 @@
 import emergency2.EmergencyManager;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,12 @@
 
 public final class LongPressListener implements View.OnLongClickListener {
 
-    // Selects which of the merged lambda bodies onLongClick() runs.
+    // Mode for a CallRequestView target; every other value selects the dialog path.
+    private static final int MODE_FILL_WHEEL = 0;
+
+    private static final long TICK_MILLIS = 5L;
+
+    // Selects which long-press path onLongClick() runs.
     public final int switching_field;
 
     public final Object lambdaArg;
@@ -48,20 +56,8 @@
     @Override
     public final boolean onLongClick(final View view) {
         switch (this.switching_field) {
-            case 0: {
-                final CallRequestView callRequestView = (CallRequestView) this.lambdaArg;
-                Intrinsics.checkNotNullParameter((Object) callRequestView, "this$0");
-                EventBus.post(OnClickEvent.INSTANCE);
-                final Observable<Long> interval = Observable.interval(5L, TimeUnit.MILLISECONDS);
-                Objects.requireNonNull(callRequestView.eventLogger);
-                final ProgressWheel progressWheel = callRequestView.binding.callreqWheel;
-                // takeWhile uses a ProgressObserver built with flag false, so its test reduces to
-                // progress < 360 and the stream completes once the wheel reaches 360.
-                final Observable map = interval.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(ResponseMapper.constantTwo).takeWhile(new ProgressObserver(false, callRequestView, 0)).doOnSubscribe(new DispatchCallback(callRequestView, 12)).doOnDispose(new DispatchAction(callRequestView, 3)).doOnTerminate(new DelayedActionTask(callRequestView, 1)).doOnNext(new DispatchAdapter(progressWheel, 18));
-                Intrinsics.checkNotNullExpressionValue((Object) map, "interval(5, TimeUnit.MIL\u2026Wheel::incrementProgress)");
-                // The stored Disposable is the handle for stopping the interval before the wheel
-                // reaches 360.
-                callRequestView.disposable = map.doOnComplete(new RunnableTask(callRequestView, 1)).subscribe();
+            case MODE_FILL_WHEEL: {
+                startWheelRun((CallRequestView) this.lambdaArg);
                 return true;
             }
             default: {
@@ -88,6 +84,38 @@
         }
     }
 
+    private static void startWheelRun(final CallRequestView callRequestView) {
+        Intrinsics.checkNotNullParameter((Object) callRequestView, "this$0");
+        EventBus.post(OnClickEvent.INSTANCE);
+        final Observable wheelRun = buildWheelRun(callRequestView);
+        // An unfinished run would keep feeding the same wheel, and overwriting its handle would
+        // leave no way to stop it. Disposing a run that has already ended does nothing.
+        final Disposable previousRun = callRequestView.disposable;
+        if (previousRun != null) {
+            previousRun.dispose();
+        }
+        // The stored Disposable is the handle for stopping the interval before the wheel
+        // reaches 360.
+        callRequestView.disposable = wheelRun.doOnComplete(new RunnableTask(callRequestView, 1)).subscribe();
+    }
+
+    private static Observable buildWheelRun(final CallRequestView callRequestView) {
+        Objects.requireNonNull(callRequestView.eventLogger);
+        final ProgressWheel progressWheel = callRequestView.binding.callreqWheel;
+        // takeWhile uses a ProgressObserver built with flag false, so its test reduces to
+        // progress < 360 and the stream completes once the wheel reaches 360.
+        final Observable map = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ResponseMapper.constantTwo)
+                .takeWhile(new ProgressObserver(false, callRequestView, 0))
+                .doOnSubscribe(new DispatchCallback(callRequestView, 12))
+                .doOnDispose(new DispatchAction(callRequestView, 3))
+                .doOnTerminate(new DelayedActionTask(callRequestView, 1))
+                .doOnNext(new DispatchAdapter(progressWheel, 18));
+        Intrinsics.checkNotNullExpressionValue((Object) map, "interval(5, TimeUnit.MIL\u2026Wheel::incrementProgress)");
+        return map;
+    }
+
     public LongPressListener(final Object lambdaArg, final int switching_field) {
         this.switching_field = switching_field;
         this.lambdaArg = lambdaArg;
